Choosing a feature in the pendant's feature list by a name that is not offered does nothing. A mistyped or renamed feature leaves the old selection, and the test fails later for an unclear reason. Tests should also be able to check which features the list offers.

Today `choose` takes the first combo box it finds and walks its items, comparing each `toString()` with the wanted name. It selects the match on the event thread. When nothing matches, the loop ends and the method returns quietly, as its comment says. The selection stays whatever it was. A test that calls `choose("Tol")` instead of `choose("Tool")` goes on with the Base selection and fails at some later assertion about the TCP or the axes. Nothing points back at the misspelt name. There is also no way to ask which features the list offers, so a test cannot pin down the list itself, for example that Base and Tool are both there and in that order.

I want one helper that gives the item names in list order, and `choose` built on top of it. With the names as a list, `choose` looks up the index. If the name is missing, it throws an AssertionError whose message gives the wanted name and the offered names, so the failure is reported where the mistake is. I use AssertionError rather than IllegalArgumentException because JUnit reports it as a test failure, not an error. That differs from how the rest of this helper lets tests fail. `waitUntil`, for comparison, returns quietly and leaves the failing to the next assertion.

For valid names nothing changes. `choose("Tool")` on a list holding Base and Tool still selects the Tool item through `setSelectedItem` on the event thread. It is the same object the loop selected before. The old loop would, in principle, select the last of several items with equal text, while `indexOf` takes the first. Feature names in one list are probably distinct, so this should not matter. The new helper reads the items from the test thread, just as the loop already did.

The callers choose "Tool" and "Base", which are presumably offered, so they keep working. A test can now assert the list through the new helper, and it can check that choosing an unknown name fails with a message naming what is offered.

@@ -120,13 +120,15 @@
 
     void choose(String feature) throws Exception {
         JComboBox<?> features = find(JComboBox.class, null);
-        // A name not in the list selects nothing. The selection is made on the event thread.
-        for (int i = 0; i < features.getItemCount(); i++) {
-            if (features.getItemAt(i).toString().equals(feature)) {
-                Object item = features.getItemAt(i);
-                SwingUtilities.invokeAndWait(() -> features.setSelectedItem(item));
-            }
-        }
+        // The selection is made on the event thread. A name not in the list fails the test
+        // with the names that are offered.
+        List<String> names = features();
+        int index = names.indexOf(feature);
+        if (index < 0) {
+            throw new AssertionError("No feature " + feature + " among " + names);
+        }
+        Object item = features.getItemAt(index);
+        SwingUtilities.invokeAndWait(() -> features.setSelectedItem(item));
     }
 
     void click(Component component) throws Exception {
@@ -175,6 +177,16 @@
     boolean shows(String text) {
         // Only labels that are showing count.
         return findWhere(JLabel.class, label -> label.isShowing() && text.equals(label.getText())) != null;
+    }
+
+    /** The names the feature list offers, in list order. */
+    List<String> features() {
+        JComboBox<?> features = find(JComboBox.class, null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < features.getItemCount(); i++) {
+            names.add(features.getItemAt(i).toString());
+        }
+        return names;
     }
 
     private <T extends Component> T findWhere(Class<T> type, Predicate<T> wanted) {
